A LoginRequest can only be filled in by Gson reading JSON. Its five fields are private and have no accessors, so application code cannot build a request to send or read one it has received. It also has no way to tell whether an object built in code carries the keys that requiredProperties marks as mandatory. Incoming JSON is checked against that set, but objects created in code are not.

The class needs a getter and a chainable setter for every field, plus a way to list which required keys are still unset on an instance. JSON mapping, equality, hashing and the debug string must stay as they are.

Today the class is a pure data holder for Gson. It has five private fields, each annotated with @SerializedName: organization, esimSdkId, uuid (mapped to the JSON key "UUID"), targetAPIHeader and targetAPIBody. It also has two public static key sets. The only methods are equals, hashCode and toString. No method writes a field, so the values can only get in through reflection. In practice that means the delegate adapter that LoginRequestAdapterFactory obtains from Gson.

That is enough for parsing, but not for anything else. Code that wants to send a login request has to build JSON by hand. Code that receives one can only look at it through toString. Neither is a reasonable way to work with a model class, so accessors are the core of this feature.

For the accessor style, I want a getter per field and a setter that returns the instance. A request can then be assembled in one expression, such as new LoginRequest().esimSdkId("abc").uuid("u-1"). Each setter is named after its field, and the getters use the usual get prefix: getOrganization, getEsimSdkId, getUuid, getTargetAPIHeader, getTargetAPIBody. The uuid field keeps its Java name in the accessors and does not borrow the upper-case JSON key. The JSON key belongs to the wire format, not to the Java API.

I considered adding constructors instead. The class currently relies on the implicit no-argument constructor. If I declared a constructor with arguments, that implicit one would disappear, and Gson would have to create instances without running any constructor. Keeping the class constructor-free and offering chainable setters avoids that. It also keeps what LoginRequestAdapterFactory gets from gson.getDelegateAdapter exactly as it is. Gson serializes fields, not methods, so new methods change nothing about the JSON produced or accepted.

The second part ties into the class's own job. requiredProperties says esimSdkId and UUID must be present. LoginRequestAdapter enforces that by looping over the set while reading, but an object built in code never goes through that loop. I want a method that walks the same set and returns the keys whose field on this instance is still null. An empty result means the object satisfies the rule.

To keep that method driven by the set, rather than by a hard-coded pair of fields, I need a way to turn a JSON key into the current field value. A private switch over the five @SerializedName keys does that. "UUID" maps to uuid, matching the annotation exactly, including case. The alternative is to hard-code checks for esimSdkId and uuid. That would silently diverge as soon as someone changes requiredProperties, which is public and mutable, as the comment on allowedProperties already warns. Reading the set at call time means the instance check follows whatever the set holds.

The switch needs a default branch. If a key with no matching field ever ends up in requiredProperties, the lookup returns null, and the key is reported as missing. That is the conservative answer. No instance of this class could ever carry such a key, so calling it satisfied would be wrong.

There is a difference from the JSON check, and I want to state it honestly in the javadoc. The adapter probably tests whether a key exists in the incoming object, so a JSON body with "UUID": null may pass there. The instance check treats a null field as missing. For objects built in code, null is the only way to say "not set", so I think the stricter reading is right here. The javadoc will say it checks the same keys, not that it applies an identical rule.

The method returns a fresh HashSet on each call. A caller who mutates the result cannot affect requiredProperties or later calls. The return type is Set<String>, which needs an import of java.util.Set next to the existing HashSet and Objects imports. It iterates requiredProperties in HashSet order, but since the result is itself a set, order carries no meaning.

Here are two examples. A new LoginRequest with only esimSdkId set to "abc" has no way today to be told it is incomplete; its toString just prints "    UUID: null". With the new method, missingRequiredProperties() returns {"UUID"}. A request built with esimSdkId("abc").uuid("u-1") and nothing else returns an empty set, even though organization, targetAPIHeader and targetAPIBody are null, because those are not in requiredProperties. A completely empty instance returns both "esimSdkId" and "UUID".

equals, hashCode and toString stay as they are. They read the fields directly, and nothing about their logic changes. The public static sets keep their names, types and contents, so LoginRequestAdapter's calls to allowedProperties.contains and its loop over requiredProperties still compile and behave the same. Two comments get an update. The class header gains a sentence about accessors and the missing-keys check. The comment on requiredProperties notes that the set now also drives the instance check, so a reader changing the set knows both places are affected.

A test should check three things. First, chained setters store values that the getters return, and two requests built with the same calls are equal and hash alike. Second, missingRequiredProperties returns exactly the keys listed above for the empty, partial and complete cases. Third, a request parsed by Gson from {"esimSdkId":"a","UUID":"b"} reports nothing missing. It is also worth checking that temporarily adding an unknown key such as "foo" to requiredProperties makes it appear in the result, then removing it again so other tests are unaffected.

@@ -3,7 +3,9 @@
  * two static key sets that LoginRequestAdapter consults when reading. allowedProperties lists
  * every key a request may carry, and requiredProperties is the subset that must be present. Both
  * sets are filled in static initializers when the class loads, before any adapter can read them.
- * Value equality, hashing and a multi-line debug string cover all five fields.
+ * Value equality, hashing and a multi-line debug string cover all five fields. Each field has a
+ * getter and a chainable setter, and missingRequiredProperties reports which required keys are
+ * still unset on an instance built in code.
  */
 package login;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import activation.model.StringSets;
 
@@ -30,7 +33,7 @@
 
     /**
      * Keys that must exist in incoming JSON; organization, targetAPIHeader and targetAPIBody may
-     * be left out.
+     * be left out. missingRequiredProperties checks an instance against the same keys.
      */
     public static final HashSet<String> requiredProperties = new HashSet<>();
 
@@ -49,6 +52,51 @@
     private LoginRequestTargetAPIHeader targetAPIHeader;
     @SerializedName("targetAPIBody")
     private Object targetAPIBody;
+
+    public String getOrganization() {
+        return this.organization;
+    }
+
+    public LoginRequest organization(String organization) {
+        this.organization = organization;
+        return this;
+    }
+
+    public String getEsimSdkId() {
+        return this.esimSdkId;
+    }
+
+    public LoginRequest esimSdkId(String esimSdkId) {
+        this.esimSdkId = esimSdkId;
+        return this;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public LoginRequest uuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    public LoginRequestTargetAPIHeader getTargetAPIHeader() {
+        return this.targetAPIHeader;
+    }
+
+    public LoginRequest targetAPIHeader(LoginRequestTargetAPIHeader targetAPIHeader) {
+        this.targetAPIHeader = targetAPIHeader;
+        return this;
+    }
+
+    public Object getTargetAPIBody() {
+        return this.targetAPIBody;
+    }
+
+    public LoginRequest targetAPIBody(Object targetAPIBody) {
+        this.targetAPIBody = targetAPIBody;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -111,4 +159,37 @@
         sb = sb.append(str).append("\n").append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the keys from requiredProperties whose field is still null on this instance. An
+     * empty set means every required key has a value. Unlike the JSON check, a key that is present
+     * but null counts as missing here. The returned set is a fresh copy.
+     */
+    public final Set<String> missingRequiredProperties() {
+        Set<String> missing = new HashSet<>();
+        for (String requiredProperty : requiredProperties) {
+            if (propertyValue(requiredProperty) == null) {
+                missing.add(requiredProperty);
+            }
+        }
+        return missing;
+    }
+
+    private Object propertyValue(String key) {
+        switch (key) {
+            case "organization":
+                return this.organization;
+            case "esimSdkId":
+                return this.esimSdkId;
+            case "UUID":
+                return this.uuid;
+            case "targetAPIHeader":
+                return this.targetAPIHeader;
+            case "targetAPIBody":
+                return this.targetAPIBody;
+            default:
+                // A key with no matching field can never be satisfied by an instance.
+                return null;
+        }
+    }
 }
